The usage-event lookup always reads a fixed 30-day window, with a 7-day retry when that query runs out of memory. A screen that only needs the last day or week still pays for a month of events, and a caller that wants a different span cannot ask for one. Callers should be able to choose how many days back to read. The current 30-day call must keep behaving exactly as it does now. A cached result must only be reused for the same window, and an invalid window of zero or fewer days should be rejected clearly rather than queried.

Today getUsageEvents takes only a UsageStatsManager. It computes the start as the current time minus TimeUnit.DAYS.toMillis(30L) and passes the events to the UsageEventReader in target. On OutOfMemoryError it logs and retries with a start of now minus TimeUnit.DAYS.toMillis(7L). Whatever comes out, including the empty AppListDefaults.EMPTY after a permission failure, is stored in holder. Any later call that finds holder non-null returns it without querying. The 30 is a literal in the start computation and again in the log text, so no caller can ask for less.

I want a second entry point that takes the window in days. The existing one-argument method becomes a thin delegate that passes a public DEFAULT_USAGE_LOOKBACK_DAYS of 30, so current callers see the same query. The 7-day retry window becomes a private FALLBACK_USAGE_LOOKBACK_DAYS. The first log line is built as "OOM querying usage events for " + lookbackDays + "d, retrying with 7d". For 30 this gives exactly the text logged today, and the second message about the 7d lookback stays literal.

The caching is the part that needs real thought. With a window parameter, a plain "holder is non-null" check would hand a 30-day list to someone asking for one day, or the reverse. One alternative is to filter the cached list down by timestamp for narrower requests. I reject it because the cached list does not record whether it came from the requested window, from the 7-day fallback or from the permission-failure default. Filtering a fallback or empty list would quietly pretend to answer a 30-day question. Instead I record the window the cached list was read for in a new private int field, cachedLookbackDays. A call reuses holder only when holder is non-null and that field matches. Otherwise it queries again and replaces the cache. Callers that always use one window keep the read-once behaviour. Callers that alternate windows pay for a query on each switch. That trade is acceptable, and it is honest.

The fallback needs a rule for short windows. Retrying with 7 days only helps when the first window was longer than 7. If lookbackDays is 7 or less, the catch branch logs "OOM querying usage events for " plus the day count and "d", and keeps the empty default. It does not run the same or a wider query again. For any window above 7, the existing nested retry runs unchanged, with its own SecurityException and second OutOfMemoryError handling.

Validation sits in the new method, right after the existing null check on the manager. A window of zero would make the start equal the current time, and a negative one would put the start after the end. Neither is a meaningful request, so both throw IllegalArgumentException with the offending value in the message. Very large positive windows need no special care. TimeUnit.DAYS.toMillis of an int fits comfortably in a long, so the start just becomes a large negative timestamp. That is an odd request but not a broken computation.

Two examples. First, getUsageEvents(manager) at now = 2,592,000,000. Today it queries from 0 to 2,592,000,000 and caches the result. Under the new lines it delegates with 30, queries the same range, caches the result and records 30. A repeat call returns the cached list as before. Second, getUsageEvents(manager, 7) at the same instant. Today no such call exists. Under the new lines it queries from 1,987,200,000 to 2,592,000,000. If that query hits OutOfMemoryError, it logs "OOM querying usage events for 7d" and caches the empty default for window 7. A following getUsageEvents(manager) sees the window differ from 30 and queries the month again.

Comments have to stay true. The method javadoc now describes the window parameter, per-window reuse, the conditional retry and the exception. The comment about 2,592,000,000 ms is reworded to say it describes the default. The class-level comment claims the lazily filled slots always return the same object afterwards. It now notes that the usage-event list is reused only while the same lookback window is requested.

The field starts at 0. Since 0 is rejected as a window, a fresh instance never falsely matches. That check does not matter in practice anyway, because holder is null until the first read. The method was not synchronized before and stays that way, so two racing calls with different windows can still each query, and the last writer wins. That is no worse than today's race between two first calls.

A test should pin down several cases with a fake UsageStatsManager. The one-argument form must query a 30-day span and log the unchanged retry text. A second call with the same window must not query again, while a call with a different window must. A window of 0 or -1 must throw before any query. An OutOfMemoryError with a 5-day window must produce no retry, and one with a 10-day window must retry from now minus 604,800,000 ms.

@@ -4,7 +4,8 @@
  * constructor sets kind and fills those slots with the objects that one behaviour later casts
  * back, so a method must only be called on an instance built for its kind. Several methods fill a
  * slot lazily and keep the result, such as the usage-event list, the cache directory and the
- * unmodifiable map copy, so later calls return the same object. onSuccess, onError and onResult
+ * unmodifiable map copy, so later calls return the same object; the usage-event list is reused
+ * only while callers ask for the same lookback window. onSuccess, onError and onResult
  * switch on kind, while the other methods assume their kind without checking. The static
  * getLeastRestrictiveStatus uses no instance state and reduces a list of blocks with statuses to
  * one block state.
@@ -63,6 +64,15 @@
     * usage-event list or the unmodifiable map copy, and treat null as not yet computed.
     */
    public Object holder;
+
+   // Lookback used by getUsageEvents when the caller does not name one.
+   public static final int DEFAULT_USAGE_LOOKBACK_DAYS = 30;
+
+   // Shorter window getUsageEvents retries with when the first query runs out of memory.
+   private static final int FALLBACK_USAGE_LOOKBACK_DAYS = 7;
+
+   // Window, in days, that the usage-event list cached in holder was read for.
+   private int cachedLookbackDays;
 
    /**
     * Kind 7 leaves both slots null, and kind 26 starts target as an empty HashMap that
@@ -522,21 +532,34 @@
    }
 
    /**
-    * Reads events once and caches them in holder, so later calls return the cached list whatever
-    * manager is passed. It queries the last 30 days and, if that runs out of memory, retries with
-    * 7 days. When permission is missing or the retry also fails, the empty default is cached too,
-    * so the query is not repeated.
+    * Reads the last 30 days of events; the same as getUsageEvents with
+    * DEFAULT_USAGE_LOOKBACK_DAYS.
     */
    public List getUsageEvents(final UsageStatsManager usageStatsManager) {
+      return getUsageEvents(usageStatsManager, DEFAULT_USAGE_LOOKBACK_DAYS);
+   }
+
+   /**
+    * Reads events for the last lookbackDays days and caches them in holder, so later calls with
+    * the same window return the cached list whatever manager is passed; a different window reads
+    * again and replaces the cache. If the query runs out of memory and the window is longer than
+    * 7 days, it retries with 7 days. When permission is missing or the retry also fails, the
+    * empty default is cached too, so the query is not repeated for that window. A window of zero
+    * or fewer days throws IllegalArgumentException.
+    */
+   public List getUsageEvents(final UsageStatsManager usageStatsManager, final int lookbackDays) {
       Intrinsics.checkNotNullParameter(usageStatsManager, "usageStatsManager");
+      if (lookbackDays <= 0) {
+         throw new IllegalArgumentException("lookbackDays must be positive: " + lookbackDays);
+      }
       final List list = (List) this.holder;
-      if (list == null) {
+      if (list == null || this.cachedLookbackDays != lookbackDays) {
          final UsageEventReader reader = (UsageEventReader) this.target;
          List events = AppListDefaults.EMPTY;
          final long currentTimeMillis = System.currentTimeMillis();
-         // 30 days is 2,592,000,000 ms; for example, at now = 2,592,000,000 the window starts at
-         // 0.
-         final long start = currentTimeMillis - TimeUnit.DAYS.toMillis(30L);
+         // The default 30 days is 2,592,000,000 ms; for example, at now = 2,592,000,000 the window
+         // starts at 0.
+         final long start = currentTimeMillis - TimeUnit.DAYS.toMillis(lookbackDays);
          try {
             final UsageEvents queryEvents = usageStatsManager.queryEvents(start, currentTimeMillis);
             Intrinsics.checkNotNull(queryEvents);
@@ -546,22 +569,29 @@
             AppLogger.INSTANCE.warn("Usage stats permission not granted");
          }
          catch (OutOfMemoryError outOfMemoryError) {
-            AppLogger.INSTANCE.errorWithThrowable(outOfMemoryError, "OOM querying usage events for 30d, retrying with 7d");
-            // The shorter window is 604,800,000 ms.
-            final long shorterStart = currentTimeMillis - TimeUnit.DAYS.toMillis(7L);
-            try {
-               final UsageEvents queryEvents = usageStatsManager.queryEvents(shorterStart, currentTimeMillis);
-               Intrinsics.checkNotNull(queryEvents);
-               events = reader.readEvents(queryEvents);
-            }
-            catch (SecurityException ex) {
-               AppLogger.INSTANCE.warn("Usage stats permission not granted");
-            }
-            catch (OutOfMemoryError outOfMemoryError2) {
-               AppLogger.INSTANCE.errorWithThrowable(outOfMemoryError2, "OOM querying usage events even with 7d lookback");
+            if (lookbackDays <= FALLBACK_USAGE_LOOKBACK_DAYS) {
+               // No shorter retry is possible, so the empty default is kept.
+               AppLogger.INSTANCE.errorWithThrowable(outOfMemoryError, "OOM querying usage events for " + lookbackDays + "d");
+            }
+            else {
+               AppLogger.INSTANCE.errorWithThrowable(outOfMemoryError, "OOM querying usage events for " + lookbackDays + "d, retrying with 7d");
+               // The shorter window is 604,800,000 ms.
+               final long shorterStart = currentTimeMillis - TimeUnit.DAYS.toMillis(FALLBACK_USAGE_LOOKBACK_DAYS);
+               try {
+                  final UsageEvents queryEvents = usageStatsManager.queryEvents(shorterStart, currentTimeMillis);
+                  Intrinsics.checkNotNull(queryEvents);
+                  events = reader.readEvents(queryEvents);
+               }
+               catch (SecurityException ex) {
+                  AppLogger.INSTANCE.warn("Usage stats permission not granted");
+               }
+               catch (OutOfMemoryError outOfMemoryError2) {
+                  AppLogger.INSTANCE.errorWithThrowable(outOfMemoryError2, "OOM querying usage events even with 7d lookback");
+               }
             }
          }
          this.holder = events;
+         this.cachedLookbackDays = lookbackDays;
          return events;
       }
       return list;
